Every time the invoice date or job card date picker opens, it starts on today's date, even after the user has already picked a date and the search has run. To refine a date search, for example by moving a day or two either side of the last pick, the user has to scroll back from today every time. The pickers should reopen on the date currently shown in their field. They should fall back to today when the field is empty, cannot be read, or holds a date later than today. The search sent after a pick should stay the same.

Today both date branches of onClick build a fresh Calendar.getInstance() and copy its year, month and day into mYear, mMonth and mDay. Those values are passed to the DatePickerDialog constructor, so the dialog always opens on the current day. The same Calendar object is kept as a final local and reused inside onDateSet to hold the picked date, and that date is then formatted into tvInvoiceDate or tvJobCardDate.

The field comment on mYear, mMonth and mDay says this outright: they are seeded from today just before each picker opens. Nothing on the screen remembers the last pick as far as the picker is concerned. The chosen date is only written back into the text view. So the text shows the last chosen date, but the next picker ignores it. That mismatch is the gap. A user narrowing a date search has to scroll back from today to the neighbourhood of the previous pick every time.

The fix I want reads the date that is already shown and uses it to seed the picker. I will add one private helper that takes the date TextView and returns a Calendar. If the text is empty, it returns now. Otherwise it parses the text with a SimpleDateFormat using the pattern "dd-MM-yyyy" and Locale.US. onDateSet writes with that same pattern and locale, so whatever the app wrote is read back exactly. The helper turns off lenient parsing, so a malformed value is not quietly rolled over into a different date. A ParseException, or a null result, falls back to now.

I am returning a whole Calendar rather than just the three ints for a reason. The existing final c and cal locals are reused inside onDateSet, and both branches already call get on them for the three seed fields. If the helper's Calendar takes the place of Calendar.getInstance(), each branch changes in exactly one expression. The mYear, mMonth and mDay assignments below it stay as they are. onDateSet still sets year, month and day on the same object before formatting, so the value written into the text and sent as the search argument comes only from what the user picked. Seeding the picker cannot leak into the request.

I considered a different approach: keep separate fields for the last invoice date and the last job card date, and update them in onDateSet. That would duplicate state the text views already hold. It would also need resetting everywhere the text views are cleared. Reading the text keeps one source of truth. BrandsOnItemClickListener already clears tvInvoiceDate and tvJobCardDate on every criterion change, so switching criteria naturally sends the next picker back to today. No extra reset code is needed.

One edge case is a date later than now. The pickers cap the selectable range with setMaxDate at the current moment, so a future date should not normally appear in the field. It could still happen if the device clock is moved backwards while the screen is open. Rather than hand the dialog an initial date beyond its own maximum, the helper compares the parsed date against now and returns now when the parsed one is after it. Today's own date parses to midnight, which is not after the current moment, so it is kept.

Another edge case is the time of day. The parsed Calendar carries midnight, whereas the old one carried the current time. onDateSet formats only day, month and year, so the formatted search value is unaffected either way. The max-date check is done by the dialog against its own DatePicker and does not look at the hour of the seed Calendar.

The locale switch does not matter here. changeLocale("en") runs before the helper in both branches, but the helper pins Locale.US for parsing, just as the writer pins it for formatting. Digits and separators therefore match whatever language the user has chosen. Leniency off plus a fixed locale means a field like "5-3-2024" still parses, because SimpleDateFormat accepts fewer digits for numeric fields even with leniency off. A value like "32-01-2024" is rejected and falls back to today.

Here is an example. Suppose the user picks the fifth day of the third month of 2024 in the invoice date picker. onDateSet sets month index 2 and day 5 on c, and tvInvoiceDate shows "05-03-2024". Under the current lines, tapping the field again seeds mYear, mMonth and mDay from today, and the dialog opens on today. Under the new lines, the helper parses "05-03-2024", and the branch reads mYear 2024, mMonth 2 and mDay 5, so the dialog opens on 5 March 2024. If the user cancels, the dismiss listener still restores the language and no search is sent, exactly as before.

A second example is the first open of the job card date picker, when tvJobCardDate is empty. The helper's trimmed text equals the empty string, so it returns the current Calendar and the dialog opens on today, matching the present behaviour. The same happens right after the user picks "Job Card Date" from the criteria popup, because that case clears tvJobCardDate.

Besides the two seeding lines and the helper, a few other things have to change. The field comment on mYear, mMonth and mDay becomes false and needs to describe the new seeding. The comment in the criteria click listener should mention that clearing the date texts is what sends the pickers back to today, because that behaviour now depends on it. The helper catches ParseException, so java.text.ParseException has to be imported next to the existing SimpleDateFormat import. Nothing outside the activity changes. The launching screen still starts it with a plain Intent, and the criterion codes "ID" and "JD" and the value format sent to getSparesInvoices stay the same.

A test should pin down several things. An empty field opens on today. A field holding a date written by onDateSet reopens on exactly that year, zero-based month and day. A malformed or future value falls back to today. Changing the search criterion and then opening the date picker lands on today again. Finally, the search argument after a pick is still the dd-MM-yyyy text of the picked day, whatever date the picker opened on.

@@ -46,6 +46,7 @@
 import com.velmera.swaraj.cdms.webaccess.Preferences;
 import com.velmera.swaraj.cdms.webaccess.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +60,9 @@
 public class SpareReturnWorkShopActivity extends BaseActivity implements View.OnClickListener, DataListener {
 
     /**
-     * Seeded from today's date just before each date picker opens, so the dialog starts on today;
-     * they keep the last seeded values afterwards.
+     * Seeded just before each date picker opens, from the date already shown in that picker's
+     * text, or from today when it shows none, so the dialog starts there; they keep the last
+     * seeded values afterwards.
      */
     private int mYear, mMonth, mDay;
     private CommonBL commonBL;
@@ -386,6 +388,33 @@
     }
 
     /**
+     * Returns a calendar set to the date shown in the given date text, so a picker reopens on the
+     * date the user last chose. The text is read in the same "dd-MM-yyyy" form that onDateSet
+     * writes. Empty or unreadable text, or a date later than now, gives the current moment
+     * instead, so the picker starts on today as before.
+     */
+    private Calendar calendarFromDateText(TextView tvDate) {
+        Calendar now = Calendar.getInstance();
+        String text = tvDate.getText().toString().trim();
+        if (text.equals("")) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(text);
+            if (shown == null || shown.after(now.getTime())) {
+                return now;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shown);
+            return cal;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    /**
      * Builds a new dropdown listing arrSearchList. Its width is copied from llSearchBy when the
      * popup is built, so it lines up under that row. Setting it focusable lets it take focus, so
      * the user can dismiss it.
@@ -419,7 +448,9 @@
                 // English. The dismiss listener below then reapplies the language stored under
                 // LANG_SEL_ID.
                 changeLocale("en");
-                final Calendar c = Calendar.getInstance();
+                // Starts from the invoice date already shown, if any, so the picker reopens on
+                // the last chosen day; otherwise it starts on today.
+                final Calendar c = calendarFromDateText(tvInvoiceDate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -468,7 +499,8 @@
                 // Same picker flow for the job card date, writing to tvJobCardDate and searching
                 // with criterion code "JD".
                 changeLocale("en");
-                final Calendar cal = Calendar.getInstance();
+                // Reopens on the job card date already shown, or on today when there is none.
+                final Calendar cal = calendarFromDateText(tvJobCardDate);
                 mYear = cal.get(Calendar.YEAR);
                 mMonth = cal.get(Calendar.MONTH);
                 mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -567,7 +599,8 @@
             popupWindowBrands.dismiss();
             tvSearchText.setText(arrSearchList.get(position).ItemName);
             // Every case clears all seven inputs, so a value typed under another criterion is
-            // never left behind. It then hides the results list, shows the no-data text and makes
+            // never left behind. Clearing the two date texts also makes the next date picker open
+            // on today again. It then hides the results list, shows the no-data text and makes
             // exactly one input row visible. For example, ItemID 5 leaves only the chassis number
             // row showing.
             switch (arrSearchList.get(position).ItemID) {
